When the server accepts a new deal password, the app may then open the gesture lock setup and the tender screen. If either cannot be opened, the whole reply is handled like an unreadable one: remaining steps are skipped and the stacked activities stay open, although the password is already set and saved. An accepted password should always finish as a success. A follow-up screen that fails to open should be noted in the debug log and must not prevent the other screen, the closing of the stack or the success toast. Rejected and unreadable replies should behave as they do now.

The success branch in onSuccess does several things in a row once status is 1. It saves the password through setDealPass, starts LockSetupActivity when startType is 1, starts LddTenderActivity_new when the tend_check extra is true, closes the stacked activities and shows a toast. All of that sits inside the same try as the JSON parsing, and its catch takes any Exception, hides loading and shows its own toast.

That one catch mixes two different situations. A reply that cannot be parsed means we do not know what the server decided. An exception from startActivity, or from reading the extras that go into the intent, arrives after the server has said yes and after setDealPass has returned. Treating the second like the first leaves the user on a form whose work is already done, and probably invites them to submit the same password again.

Take a reply of {"status":1} with startType 1 and tend_check true, and suppose startActivity throws ActivityNotFoundException for LockSetupActivity. Under the present lines the password is saved, then control jumps to the catch: LddTenderActivity_new is never tried, finishMainActivities is never called, and the toast shown is the one from the catch. With the new lines the exception stays inside openLockSetup and goes to the debug log, openTender still runs and starts the tender screen, the stack is closed and the success branch's toast appears.

I give each screen its own small method with its own catch, and do not put one shared try around both blocks. A shared one would fix the stack and the toast, but a failing lock screen would still take the tender screen down with it. The two conditions are already checked independently, so their failures should be independent as well. Moving finishMainActivities into a finally block is another obvious option, but it would also run for rejected and unreadable replies, where the user must be able to stay on the form.

The condition for each screen moves into its method and sits inside the try. For the tender screen this matters: tend_check and tenderModel both come out of the launching intent, and tenderModel is a Parcelable, so unpacking the extras is itself something that can throw. If getBooleanExtra fails, I want the same outcome as when startActivity fails. I catch RuntimeException there, since nothing in these blocks throws a checked exception, and ActivityNotFoundException is a runtime one.

Saving the password stays under the outer catch on purpose. If setDealPass throws, the app has no local copy, and carrying on to later screens as if all were well is a different decision, because they probably rely on that value. So that case keeps its current ending, with no screen opened and the stack left alone. The same goes for an exception from finishMainActivities, which still reaches the outer catch. I put a comment on that catch saying what can still arrive there, because its meaning is now narrower than before.

The normal paths do not move. With both conditions true and nothing failing, the lock screen starts first and the tender screen second, carrying the same START_TYPE and tenderModel extras, and START_TYPE still falls back to 0. With startType 0 and tend_check absent, neither method starts anything and the stack is closed straight away. A reply of {"status":0,"msg":"x"} still toasts x, and a status sent as the string "1" still fails the Integer cast and lands in the outer catch. I leave that strictness alone, since how the server writes status is a separate question.

One visible consequence deserves a thought: when a wanted screen cannot be opened, the user now sees the stack close without that screen appearing. I think that is the better of the two outcomes, because the form has nothing left to do. Telling the user about the missing screen would need a new message, and the debug log is enough to trace the cause. The class comment and the one above finishMainActivities need rewording too, since the latter speaks of screens that have been started, while a screen may now only have been tried.

A test should feed {"status":1} to onSuccess with an activity whose startActivity throws for LockSetupActivity only, and check that the password is stored, the tender intent is still sent and finishMainActivities is called. The mirror case, with the tender screen failing, should show that the lock screen started and the stack was closed. A third case with both succeeding should pin down the order of the two intents and their extras, and a malformed reply should show that no screen opens and the stack stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to setDealPassword, which SetJiaoyiPwdHandler sends for message 103. On status
  * 1 it stores the password locally, may start LockSetupActivity and LddTenderActivity_new, closes
- * the stacked activities and shows a toast. Another status toasts the server's msg. A failed or
+ * the stacked activities and shows a toast. A screen that cannot be opened is logged and skipped,
+ * as the password is already set by then. Another status toasts the server's msg. A failed or
  * unparsable reply hides loading and shows a generic toast.
  */
 package com.android.liduoduo.activity;
@@ -39,6 +40,43 @@
     Toast.makeText(this.handler.activity.getContext(), "", Toast.LENGTH_SHORT).show();
   }
 
+  // startType 1 opens LockSetupActivity and forwards the START_TYPE extra from the launching
+  // intent, falling back to 0.
+  private void openLockSetup()
+  {
+    try
+    {
+      if (this.handler.activity.startType == 1)
+      {
+        Intent intent = new Intent(this.handler.activity, LockSetupActivity.class);
+        intent.putExtra("START_TYPE", this.handler.activity.getIntent().getIntExtra("START_TYPE", 0));
+        this.handler.activity.startActivity(intent);
+      }
+    }
+    catch (RuntimeException e)
+    {
+      Logger.debug("dev.log", "lock setup not opened: " + e.toString());
+    }
+  }
+
+  // tend_check opens LddTenderActivity_new with the tenderModel of the launching intent.
+  private void openTender()
+  {
+    try
+    {
+      if (this.handler.activity.getIntent().getBooleanExtra("tend_check", false))
+      {
+        Intent intent = new Intent(this.handler.activity, LddTenderActivity_new.class);
+        intent.putExtra("tenderModel", (Parcelable) this.handler.activity.getIntent().getParcelableExtra("tenderModel"));
+        this.handler.activity.startActivity(intent);
+      }
+    }
+    catch (RuntimeException e)
+    {
+      Logger.debug("dev.log", "tender not opened: " + e.toString());
+    }
+  }
+
   public void onSuccess(String content)
   {
     super.onSuccess(content);
@@ -51,23 +89,11 @@
       if ((json.has("status")) && (((Integer)json.get("status")).intValue() == 1))
       {
         UserPrefs.getInstance(this.handler.activity).setDealPass(pwd);
-        // startType 1 opens LockSetupActivity and forwards the START_TYPE extra from the launching
-        // intent, falling back to 0.
-        if (this.handler.activity.startType == 1)
-        {
-          Intent intent = new Intent(this.handler.activity, LockSetupActivity.class);
-          intent.putExtra("START_TYPE", this.handler.activity.getIntent().getIntExtra("START_TYPE", 0));
-          this.handler.activity.startActivity(intent);
-        }
-        // This check is separate from the one above, so with startType 1 and tend_check both set,
-        // both activities start in that order.
-        if (this.handler.activity.getIntent().getBooleanExtra("tend_check", false))
-        {
-          Intent intent = new Intent(this.handler.activity, LddTenderActivity_new.class);
-          intent.putExtra("tenderModel", (Parcelable) this.handler.activity.getIntent().getParcelableExtra("tenderModel"));
-          this.handler.activity.startActivity(intent);
-        }
-        // Runs on every success path, after any new screen has been started.
+        // The two are independent: with startType 1 and tend_check both set, both activities start
+        // in this order, and a failure of one does not stop the other.
+        openLockSetup();
+        openTender();
+        // Runs on every success path, after both screens have been tried.
         ActivityStack.finishMainActivities();
         Toast.makeText(this.handler.activity.getContext(), "", Toast.LENGTH_SHORT).show();
         return;
@@ -77,6 +103,8 @@
     }
     catch (Exception e)
     {
+      // The reply could not be read, the password not stored or the stack not closed. A screen that
+      // fails to open does not end up here.
       hideLoading();
       Toast.makeText(this.handler.activity.getContext(), "", Toast.LENGTH_SHORT).show();
     }
